The car plugin page tests only cover two paths: a fresh install from the list and an apk rejected by its md5. Nothing checks a plugin that is already on the device when the page opens, which should show Enable and start without downloading again. Nothing checks that uninstalling a plugin puts its row back to Install and enable. The md5 test is named for a row that "offers the install again" but never presses that button a second time. It also never checks that the rejected plugin was not started. These paths should be covered.

The test class opens the car plugin page once per test in its setup. It clears AutoManager's static sAutoManager, opens Settings, clicks auto_handle, pumps 2000 ms of app time and keeps the page's ListView in the list field. The first test installs Car Dash through the whole flow: download, install intent, the system's PACKAGE_ADDED, the start of AutoService and then the plugin's own service. The second test holds AsyncTasks back, forces an md5 mismatch, drains the held tasks and checks that no install activity was started and that the labels are back to their first values.

There are two gaps here. The first is a plugin that is present before the page opens. The label logic for that case is exercised only on the way up, inside the install test, right after a broadcast. No test shows that a freshly opened page reads the installed state on its own and labels the row Enable, or that Enable starts the plugin without fetching the apk again. The second gap is removal. The first test shows that PACKAGE_ADDED turns the label from Install and enable to Enable. Nothing shows the label going back when the package leaves.

The md5 test also falls short of its name, anApkWhoseMd5DoesNotMatchIsNotInstalledAndItsRowOffersTheInstallAgain. It checks the labels, but it never presses the button again to see the download restart. It also checks only that no install activity started. A plugin that was wrongly reported as installed would show up as an AutoService start for its package, and the test does not look for that.

To test an already-installed plugin, I need to reopen the page after putting the package in place. So the body of the setup moves into a private openPage, and the setup just calls it. The reset of sAutoManager moves into openPage as well. A second opening then starts from a fresh manager, as the first did, rather than one that may have cached the not-installed state of the first opening. The shadow package manager belongs to the application, so a package installed before the second opening is probably still there for the new page to find. The setup's comment about nulling the static instance goes with the reset into openPage. The pump and its comment stay as they are.

The first test already builds a PackageInfo for Car Dash (versionCode 3, an ApplicationInfo with the same package name) and installs it into the shadow package manager. The two new tests need that same package, so it becomes installCarDash. Sending a package broadcast with the "package:" data Uri becomes announce(action), which the removal test also needs with ACTION_PACKAGE_REMOVED. The first test then calls these two helpers. It installs the same PackageInfo and sends the same PACKAGE_ADDED intent it sends today, so what it checks does not change.

The first test also has a loop that skips started services until it reaches the AutoService start whose packageName extra is CAR_DASH. Both the Enable test and the sharpened md5 test need that search, so it becomes nextAutoServiceStartFor(packageName). Today the loop runs until it finds a match and would throw a NullPointerException if the started services ran out first. The md5 test now needs the opposite answer, that no such start exists, so the helper has to stop at null and return it. The first test then asserts the result is not null with assertNotNull, which is a new import. A missing start still fails that test; the failure is just clearer.

The helper also skips intents that have no component. The plugin's own service is found by its action (CAR_DASH plus ".action") and is probably started with an intent bound by package rather than by component. Calling getComponent().getClassName() on such an intent would throw. The old loop never reached one because it stopped at the AutoService start first. The helper can be called when no AutoService start is queued, so it cannot rely on that.

The new test for an already-installed plugin installs Car Dash, reopens the page and expects "Car Dash", "Enable", "Install and enable", "More car plugins are coming". Today that order and those texts appear only after the PACKAGE_ADDED broadcast. With the package present at opening, they should appear without any broadcast. The test then clicks btn_auto_on on row 0 and pumps 1000 ms. It asserts that getNextStartedActivity is null, meaning no apk install request was made, and that an AutoService start carrying CAR_DASH exists. The null check should hold: the md5 test already asserts it after the same setup, so opening the page starts no activity itself.

I leave the "Starting the plugin…" toast out of the Enable test. In the install test that toast follows the PACKAGE_ADDED broadcast. I cannot be sure the Enable button shows the same text, and a wrong guess would only make the test brittle.

The removal test installs Car Dash, announces PACKAGE_ADDED and pumps. It asserts the Enable labels, using the same check the first test makes at that point. It then removes the package with removePackage on the shadow package manager, announces ACTION_PACKAGE_REMOVED and pumps again. Before removal, row 0's label is "Enable". After removal, the list should again read "Car Dash", "Install and enable", "Install and enable", "More car plugins are coming". This assumes the page refreshes its labels on the removal broadcast as it does on the add. That is probably the case, since the label already follows the add, but the test is there to pin it down.

The PACKAGE_ADDED in the removal test has no download before it, so the app may still try to start the plugin. The removal test makes no claim about started services, only about labels, so that does not matter here.

In the md5 test, once the held tasks are drained and the labels checked, it now asserts that nextAutoServiceStartFor(CAR_DASH) is null. A rejected apk must never reach the start of the plugin. It then clicks btn_auto_on again, pumps 500 ms, and asserts that layout_progress on row 0 is VISIBLE. That is the same check the test makes after its first click, and it shows the row really offers the download again. The executor override is still in place, so the restarted download sits in held and the progress row stays up while the assertion runs.

The file's header comment describes the setup and exactly two tests. It has to cover the third and fourth tests and the extra checks in the second, or it would be wrong once they exist. The class Javadoc and the existing assertions stay as they are. No check is loosened. The only change to an existing failure mode is that a missing AutoService start now fails on assertNotNull instead of a NullPointerException.

@@ -5,11 +5,15 @@
  * the system by adding the package and broadcasting PACKAGE_ADDED. It checks that the app starts
  * AutoService for that package, and that AutoService in turn starts the plugin's own service. The
  * second test holds AsyncTasks back and sets an md5 the download cannot match, then checks that
- * nothing is installed.
+ * nothing is installed, that the plugin is not started, and that its row starts the download
+ * again. The third test opens the page with the plugin already present and checks that its row
+ * offers Enable and starts the plugin without a download. The fourth installs and then removes
+ * the package, and checks that the row's label follows both broadcasts.
  */
 package com.beltevel.myradio.pelvolio.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,12 @@
 
 	@Before
 	public void openThePluginPage() throws Exception {
-		// Nulling the static instance keeps nothing from an earlier test's manager.
+		openPage();
+	}
+
+	/** Opens Settings, then the car plugin page, and keeps that activity and the page's list. */
+	private void openPage() throws Exception {
+		// Nulling the static instance keeps nothing from an earlier test's or opening's manager.
 		ReflectionHelpers.setStaticField(AutoManager.class, "sAutoManager", null);
 		home = SettingFragmentTest.openSettings();
 		home.findViewById(R.id.auto_handle).performClick();
@@ -71,25 +80,13 @@
 		Intent install = shadowOf(home.getApplication()).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// the system installs it and tells the app
-		PackageInfo plugin = new PackageInfo();
-		plugin.packageName = CAR_DASH;
-		plugin.versionCode = 3;
-		plugin.applicationInfo = new ApplicationInfo();
-		plugin.applicationInfo.packageName = CAR_DASH;
-		// Registering the package with the shadow package manager and broadcasting PACKAGE_ADDED
-		// plays the system's part once the install is done.
-		shadowOf(home.getPackageManager()).installPackage(plugin);
-		home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + CAR_DASH)));
+		installCarDash();
+		announce(Intent.ACTION_PACKAGE_ADDED);
 		AppRun.pump(1000);
 
 		assertEquals("Starting the plugin…", ShadowToast.getTextOfLatestToast());
-		Intent started = shadowOf(home.getApplication()).getNextStartedService();
-		// The app may start other services first, so the loop skips started services until it
-		// reaches the AutoService start that carries this package in its packageName extra.
-		while (!AutoService.class.getName().equals(started.getComponent().getClassName())
-				|| !CAR_DASH.equals(started.getStringExtra("packageName"))) {
-			started = shadowOf(home.getApplication()).getNextStartedService();
-		}
+		Intent started = nextAutoServiceStartFor(CAR_DASH);
+		assertNotNull(started);
 		// With the package present, the row's label turns from Install and enable into Enable.
 		assertEquals(Arrays.asList("Car Dash", "Enable", "Install and enable", "More car plugins are coming"), AppRun.texts(list));
 
@@ -126,5 +123,69 @@
 		// No install intent was started, and all rows are back to their first labels.
 		assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
 		assertEquals(Arrays.asList("Car Dash", "Install and enable", "Install and enable", "More car plugins are coming"), AppRun.texts(list));
+		// The rejected apk never reached the start of the plugin.
+		assertNull(nextAutoServiceStartFor(CAR_DASH));
+
+		// The row's button starts the download over, and its progress shows again.
+		list.getChildAt(0).findViewById(R.id.btn_auto_on).performClick();
+		AppRun.pump(500);
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.layout_progress).getVisibility());
+	}
+
+	@Test
+	public void aPluginAlreadyInstalledIsOfferedAsEnableAndStartsWithoutADownload() throws Exception {
+		installCarDash();
+		// A fresh page must read the installed state itself, with no broadcast to tell it.
+		openPage();
+		assertEquals(Arrays.asList("Car Dash", "Enable", "Install and enable", "More car plugins are coming"), AppRun.texts(list));
+
+		list.getChildAt(0).findViewById(R.id.btn_auto_on).performClick();
+		AppRun.pump(1000);
+		// No download ran, so no install request was made, yet AutoService is asked to start it.
+		assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+		assertNotNull(nextAutoServiceStartFor(CAR_DASH));
+	}
+
+	@Test
+	public void uninstallingAPluginTurnsItsRowBackToInstallAndEnable() throws Exception {
+		installCarDash();
+		announce(Intent.ACTION_PACKAGE_ADDED);
+		AppRun.pump(1000);
+		assertEquals(Arrays.asList("Car Dash", "Enable", "Install and enable", "More car plugins are coming"), AppRun.texts(list));
+
+		// the system removes it and tells the app
+		shadowOf(home.getPackageManager()).removePackage(CAR_DASH);
+		announce(Intent.ACTION_PACKAGE_REMOVED);
+		AppRun.pump(1000);
+		assertEquals(Arrays.asList("Car Dash", "Install and enable", "Install and enable", "More car plugins are coming"), AppRun.texts(list));
+	}
+
+	/** Registers Car Dash with the shadow package manager, the system's part of an install. */
+	private void installCarDash() {
+		PackageInfo plugin = new PackageInfo();
+		plugin.packageName = CAR_DASH;
+		plugin.versionCode = 3;
+		plugin.applicationInfo = new ApplicationInfo();
+		plugin.applicationInfo.packageName = CAR_DASH;
+		shadowOf(home.getPackageManager()).installPackage(plugin);
+	}
+
+	/** Broadcasts a package action for Car Dash, as the system does once the package changes. */
+	private void announce(String action) {
+		home.sendBroadcast(new Intent(action, Uri.parse("package:" + CAR_DASH)));
+	}
+
+	/**
+	 * The app may start other services first, so this skips started services until it reaches the
+	 * AutoService start that carries the package in its packageName extra, or null when none is left.
+	 */
+	private Intent nextAutoServiceStartFor(String packageName) {
+		Intent started = shadowOf(home.getApplication()).getNextStartedService();
+		while (started != null && (started.getComponent() == null
+				|| !AutoService.class.getName().equals(started.getComponent().getClassName())
+				|| !packageName.equals(started.getStringExtra("packageName")))) {
+			started = shadowOf(home.getApplication()).getNextStartedService();
+		}
+		return started;
 	}
 }
